Feedback emails from the navigation menu carry the app version, device model and Android version. They leave out the device maker, the screen size and density, and the device language. For a layout-heavy reference app, those are often what is needed to reproduce a complaint, and users rarely think to mention them. The prefilled report should include them.

When position 0 is tapped, the listener builds a prefilled body from separate strings. These are the app name and version, a device line made from Build.DEVICE and Build.MODEL, and an Android line with the release and SDK level. A prompt for the user's text follows. The subject is a fixed Russian string, so many users probably run the device in Russian, but the report never says which locale the app was running in. Nothing tells a maintainer how large the screen was either. Build.DEVICE and Build.MODEL are often cryptic codenames, and without the manufacturer they are hard to look up.

The simplest fit is to follow the existing pattern: one more newline-prefixed string per fact, joined into version_code in a fixed order. I prefix the device line with Build.MANUFACTURER. I read the screen from activity.getResources().getDisplayMetrics(), which reflects the size the app actually gets. I take the language from Locale.getDefault(). The file already writes android.os.Build.VERSION fully qualified inline, so I write android.util.DisplayMetrics and java.util.Locale the same way rather than adding imports. I considered attaching the data as a separate extra or file, but that would need more than a mail app understands from SENDTO.

On a typical phone the body today reads "Device: sunfish Pixel 4a" followed by the Android line and "Your message: ". Afterwards it reads "Device: Google sunfish Pixel 4a". Then come the Android line, "Screen: 1080x2340 (440 dpi)", "Language: ru_RU" and the prompt. The pixel sizes come from the display metrics, so they may exclude system bars and swap on rotation. That is acceptable, because they describe what the user saw. The prompt stays last, so the user still types below everything else. The subject, the recipients, the SENDTO action and the no-mail toast stay as they are.

Two comments become false. The inline one says the body has five lines, and the header lists only the old fields. Both need updating to name the new lines and their order. A test would start the intent with a mocked activity. It would check that EXTRA_TEXT contains the "Screen: " and "Language: " lines before "Your message: ", and that the device line starts with the manufacturer.

@@ -2,8 +2,8 @@
  * Dispatches taps on the navigation menu list by position. Position 0 composes a feedback email, 1
  * opens AppPreferences, 2 opens about_app and 3 finishes the main activity. Any other position
  * does nothing. The positions must stay in step with the order of the list's items. The email body
- * is prefilled with app name, version, device model and Android release and SDK, ending with a
- * prompt for the user's own text.
+ * is prefilled with app name, version, device maker and model, Android release and SDK, screen
+ * size and density and the default locale, ending with a prompt for the user's own text.
  */
 package macadamia.chemistry;
 
@@ -28,12 +28,16 @@
         if (position == 0) {
             String appName = "App name: " + activity.getResources().getString(R.string.app_name);
             String appVersion = "\nApp version: " + activity.getResources().getString(R.string.app_version);
-            String device = "\nDevice: " + Build.DEVICE + " " + Build.MODEL;
+            String device = "\nDevice: " + Build.MANUFACTURER + " " + Build.DEVICE + " " + Build.MODEL;
             String sdk = "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (SDK:" + android.os.Build.VERSION.SDK_INT + ") ";
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            String screen = "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+            String language = "\nLanguage: " + java.util.Locale.getDefault().toString();
             String HelpUserMessage = "\nYour message: ";
-            // The body has five lines in this order: app name, app version, device and model,
-            // Android release with SDK level, and the message prompt.
-            String version_code = appName + appVersion + device + sdk + HelpUserMessage;
+            // The body has seven lines in this order: app name, app version, maker, device and
+            // model, Android release with SDK level, screen size and density, default locale,
+            // and the message prompt.
+            String version_code = appName + appVersion + device + sdk + screen + language + HelpUserMessage;
             // One mailto URI carries two recipients separated by a comma.
             Uri addr = Uri.parse("mailto:dev1@example.com, dev2@example.com");
             // A mailto SENDTO offers only mail apps. If none is installed, a toast says so.
